The privacy agreement dialog opens with a short scale-up animation, but it disappears in a single frame when the user taps agree or disagree. That makes the close look like a glitch.

The dialog should close with the opening motion in reverse. It should dismiss itself and report the answer only after that motion has finished. Callers will therefore get the result slightly later than today, but with the same value and still after dismissal. While the dialog is closing, further taps on the buttons or links must do nothing. An answer already given must never be lost or reported twice, even if the window is removed partway through.

The dialog animates in only one direction. startScaleAnimation builds a ScaleAnimation from 0.8 to 1 on both axes around the centre, gives it a duration of 200 ms and starts it on binding.root. Nothing corresponds to it on the way out: onDisagreeClick and onAgreeClick both call dialog.dismiss() as their first statement, so the window is gone before anything could be drawn. The missing closing motion follows directly from that order.

The answer is reported in the same click handler, immediately after dismiss(), through resultCallback. The launch activity opens the dialog with PrivacyAgreementDialog.show(this, onResult), so it depends on that Boolean arriving. I want to keep two properties of today's behaviour: the value is the one the user tapped, and the callback runs after dismiss() has returned. Only the moment changes.

The simplest idea would be to start a reverse animation and leave dismiss() and the callback where they are. That cannot work, because dismiss() removes the window and the animation would have nothing to draw on. Another idea is to report the answer at once and only delay the dismissal. Then the caller could move on, or finish its activity, while the dialog is still on screen, and the current order of dismissal and callback would be reversed. So both steps have to wait for the end of the animation.

Waiting creates a state that does not exist today: the user has answered, but the answer has not been delivered. I keep it in a single nullable Boolean, pendingResult. Null means that no answer is waiting, and true or false is the tapped answer. The isClosing property is derived from it, so no separate flag can drift out of step with the stored value.

Both click handlers now go through closeWithResult. It returns immediately if the dialog is already closing. Otherwise it stores the answer and plays the scale from 1 to 0.8 with the same 200 ms duration and the same centre pivot. To keep the two directions in step, I build both animations in one helper that takes the start and end scale, and I name the two scales and the duration in the companion. The opening animation keeps its present numbers.

I use an AnimationListener rather than a delayed runnable, because the end of the animation is exactly the event I need and the listener follows it without a second clock. The closing animation also sets fillAfter. The end callback can reach us slightly after the last animated frame, and without fillAfter the content could jump back to full size for a frame just before the window goes.

Take a tap on agree as an example. Under the present lines, the click handler calls dismiss() and then invokes the callback with true, all within that one click. Under the new lines, the click sets pendingResult to true and starts the closing scale. About 200 ms later finishClosing takes the true value, calls dismiss() and invokes the callback with true. The caller receives the same value in the same order, only later.

As a second example, suppose the user taps agree and then disagree 50 ms later. Today the first tap has already removed the window, so the second tap normally has nothing to hit. Once the dialog stays up for the closing motion, the second tap does reach onDisagreeClick. Without a guard it would overwrite true with false and restart the animation. With the guard, closeWithResult sees that pendingResult is not null and returns, so the callback receives true once and never receives false.

The links need the same care. AgreementSpan and PolicySpan both open WebViewActivity from onSpanClick, and they would stay tappable during the closing motion. A web page opening on top of a dialog that has already been answered would be confusing, so both spans check isClosing first. I put the check there rather than intercepting touch events for the whole dialog, because clicks can also come from a keyboard or an accessibility service.

startScaleAnimation is public, so other code could call it while the dialog is closing. A new animation on the root view would replace the closing one, and the end of the closing one would then never be reported. The dialog would stay open with an undelivered answer. Returning early while isClosing is true prevents that, and a call at any other time behaves as it does now.

The hardest case is a window that goes away in the middle of the animation, for instance because the owning activity is destroyed. Today the answer has already been delivered by then, so dropping it would be a regression. onDetachedFromWindow already cancels scaleAnimation, but relying on that cancel to trigger the listener is not enough, because an animation that has not yet drawn its first frame reports no end. So onDetachedFromWindow takes any waiting answer itself and passes it to resultCallback.

The order inside that method matters. cancel() on a running animation reports its end, and that leads to finishClosing, which would call dismiss() on a window that is already being torn down. By taking the answer before cancelling, I make finishClosing find null and return. The same step covers the normal path: finishClosing clears pendingResult before calling dismiss(), so the detach that dismiss() causes finds nothing to deliver, and the callback still runs after dismiss() returns. Clearing the value also means that the same instance could be shown and answered again.

Two limits remain, and I accept both. If the user answers within the 200 ms of the opening animation, the closing one starts from full size, which can show a small jump. If the window stops drawing before the closing motion ends, the answer waits until drawing resumes or the window is detached. A caller that expects the callback synchronously inside the click would notice the delay. The launch activity passes a callback, so it probably does not mind, but it is worth checking what that callback does.

A test should pin down the delivery rules rather than the look. After a tap on agree, the callback has not run and the dialog is still showing; once the animation ends, the dialog is dismissed and the callback has received true exactly once. The same should hold for disagree with false. Further cases should tap both buttons in quick succession, tap a link while closing, and dismiss the dialog from outside during the animation, expecting the first answer exactly once in each. A last case should dismiss the dialog before any tap and check that the callback never runs.

@@ -2,7 +2,10 @@
  * Privacy agreement dialog whose work is done by native methods: building the view binding,
  * setting up the view, the size ratios, the scale animation, the clickable agreement and policy
  * spans, and the agree and disagree handling. Callers open it through the companion's show with an
- * activity and a Boolean callback. The companion's init runs as part of the dialog class's static
+ * activity and a Boolean callback. An answer first plays the closing scale animation; the dialog is
+ * dismissed and the callback is called when that animation ends.
+ *
+ * The companion's init runs as part of the dialog class's static
  * initialization, so registration happens before any instance or companion call.
  */
 package app.player.core.privacy
@@ -28,11 +31,26 @@
 
     /**
      * Nullable Boolean outcome callback, so callers may leave it unset; it has the same type as
-     * show's result parameter.
+     * show's result parameter. Each answer calls it once, after the closing animation has ended or
+     * when the window is removed before that.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The tapped answer while the closing animation plays; null before an answer is given and again
+     * once that answer has been taken for delivery.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * True from the tap on agree or disagree until the answer is taken for delivery. Further taps
+     * are ignored during that time.
+     */
+    private val isClosing: Boolean
+        get() = pendingResult != null
+
+    /**
+     * The scale animation started last, opening or closing.
      * Not assigned at construction; any read before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -52,9 +70,56 @@
     override fun getHeightRatio(): Float = 0f
 
     fun startScaleAnimation() {
-        scaleAnimation = ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 200 }
-        binding.root.startAnimation(scaleAnimation)
+        // Starting the opening animation again would replace the closing one, whose end would then
+        // never be reported.
+        if (isClosing) return
+        playScaleAnimation(createScaleAnimation(COLLAPSED_SCALE, FULL_SCALE))
+    }
+
+    private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation =
+        ScaleAnimation(from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = SCALE_DURATION_MS }
+
+    private fun playScaleAnimation(animation: ScaleAnimation) {
+        scaleAnimation = animation
+        binding.root.startAnimation(animation)
+    }
+
+    /**
+     * Keeps the answer and plays the closing animation; finishClosing does the rest when it ends.
+     * Only the first answer counts.
+     */
+    private fun closeWithResult(agreed: Boolean) {
+        if (isClosing) return
+        pendingResult = agreed
+        playScaleAnimation(createScaleAnimation(FULL_SCALE, COLLAPSED_SCALE).apply {
+            // Holds the last frame, so the content does not jump back to full size before dismissal.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    finishClosing()
+                }
+            })
+        })
+    }
+
+    private fun finishClosing() {
+        val agreed = takePendingResult() ?: return
+        dismiss()
+        resultCallback?.invoke(agreed)
+    }
+
+    /**
+     * Returns the waiting answer and clears it, so that it can be delivered only once.
+     */
+    private fun takePendingResult(): Boolean? {
+        val agreed = pendingResult
+        pendingResult = null
+        return agreed
     }
 
     /**
@@ -64,6 +129,7 @@
     private class AgreementSpan(private val dialog: PrivacyAgreementDialog) : ClickableSpanBase() {
 
         override fun onSpanClick(widget: View) {
+            if (dialog.isClosing) return
             WebViewActivity.start(dialog.context, dialog.context.getString(R.string.title_agreement_web),
                 dialog.context.getString(R.string.url_agreement_web))
         }
@@ -78,6 +144,7 @@
 
     private class PolicySpan(private val dialog: PrivacyAgreementDialog) : ClickableSpanBase() {
         override fun onSpanClick(widget: View) {
+            if (dialog.isClosing) return
             WebViewActivity.start(dialog.context, dialog.context.getString(R.string.title_policy_web),
                 dialog.context.getString(R.string.url_policy_web))
         }
@@ -98,6 +165,17 @@
             ProtobufUtils.classes8Init1(159)
         }
 
+        /** Scale at which the opening animation starts and the closing one ends. */
+        private const val COLLAPSED_SCALE = 0.8f
+
+        private const val FULL_SCALE = 1f
+
+        /** Duration of the opening and of the closing animation. */
+        private const val SCALE_DURATION_MS = 200L
+
+        /**
+         * Opens the dialog. The result arrives after the closing animation, not during the tap.
+         */
         fun show(activity: Activity, result: ((Boolean) -> Unit)?) {
             PrivacyAgreementDialog(activity).apply { resultCallback = result }.show()
         }
@@ -128,21 +206,26 @@
         }
 
         private fun onDisagreeClick(dialog: PrivacyAgreementDialog, v: View) {
-            dialog.dismiss()
-            dialog.resultCallback?.invoke(false)
+            dialog.closeWithResult(false)
         }
 
         private fun onAgreeClick(dialog: PrivacyAgreementDialog, v: View) {
-            dialog.dismiss()
-            dialog.resultCallback?.invoke(true)
+            dialog.closeWithResult(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Taken before cancel, which reports the end of a running closing animation: finishClosing
+        // then finds no answer and does not dismiss a window that is already being removed.
+        val undelivered = takePendingResult()
         if (::scaleAnimation.isInitialized) {
             scaleAnimation.cancel()
         }
+        // The window was removed from outside while closing; the answer still counts.
+        if (undelivered != null) {
+            resultCallback?.invoke(undelivered)
+        }
     }
 
 }
